A personal center row accepts a hint and a detail through the PersonalItem interface, but both values vanish without a sign: the calls succeed and nothing is kept. Code that fills a row this way has no means of showing what it supplied. A row should remember its hint and detail and let callers read them back, without disturbing the label, subtitle or summary.

Today setHint and setDetail on PersonalCenterItem have bodies that hold only a comment saying they are no-ops, and the class comment says the same thing: values passed through the interface are dropped. The class is a mutable model, so a setter that accepts a string and forgets it is a trap. Someone holding a PersonalItem has no signal that the call did nothing, and someone holding the concrete item has nowhere to look for the value.

The smallest useful step is to give the item a field for each value, assign it in the matching setter, and add getHint and getDetail. I make the fields public because the neighbouring fields, such as resId and url, are public too. The interface probably declares only the setters, since this class implements it without any such getters, so the new ones carry no @Override and PersonalItem can stay as it is. Code that wants to read the values needs the concrete type, which the row adapter and the click listener probably already have, as they call methods like isLast and clearResId on their items.

The tempting alternative is to route the hint into subtitle and the detail into summary, which would need no new state. I reject that because those two already carry meaning for callers: the click listener sends the subtitle as an event and uses the summary to decide which tip to clear. A display string arriving through setHint would then change what is reported or which tip disappears. Separate fields avoid that, and the class comment should state the separation, because its present sentence about dropped values becomes false.

As an example, take a new item that receives setHint("3 new") and then setDetail("since Monday"). Under the present lines both strings are discarded and the item is exactly as it was before the calls. Under the new lines getHint returns "3 new" and getDetail returns "since Monday". If setHint(null) follows, getHint returns null and the detail is still "since Monday", so null serves as the way to clear a value. An item that never receives either call returns null from both getters, which I document on the fields so that a reader of the values knows to expect it.

Nothing on screen changes by this alone: a view has to start calling the getters before a hint or detail appears, and that is a separate decision about layout. The item builder that fills command, title, summary and the rest does not set a hint or detail, so its rows simply report null for both. A test should pin down the null defaults, the round trip through each setter, clearing with null, and that setting a hint or detail leaves text, resId, subtitle and summary at their earlier values.

@@ -1,12 +1,20 @@
 /*
  * Mutable model of a personal center list row implementing PersonalItem. Its label comes either
  * from a string resource id or from literal text: setText clears resId and setResId clears text,
- * so through these setters the last call wins. The hint and detail setters store nothing, so
- * values passed through the interface are dropped.
+ * so through these setters the last call wins. The hint and detail are kept in fields of their
+ * own and never affect the label, subtitle or summary.
  */
 package com.baidu.searchbox.personalcenter;
 
 public class PersonalCenterItem implements PersonalItem {
+    /**
+     * Null until setHint is called.
+     */
+    public String hint;
+    /**
+     * Null until setDetail is called.
+     */
+    public String detail;
     /**
      * 0 means no resource; clearResId and setText both reset it to 0.
      */
@@ -157,11 +165,25 @@
     
     @Override
     public void setHint(String hint) {
-        // No-op for this item.
+        this.hint = hint;
+    }
+
+    /**
+     * Returns the last value given to setHint; passing null there clears it.
+     */
+    public String getHint() {
+        return hint;
     }
 
     @Override
     public void setDetail(String detail) {
-        // No-op for this item.
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the last value given to setDetail; passing null there clears it.
+     */
+    public String getDetail() {
+        return detail;
     }
 }
